Every value this combiner produces starts by copying the three arguments into a second instance's mutable fields, only to read them straight back. To see which argument a case works on, a reader has to match two separate `when` blocks. The course cases add to this: the "can be opened" rule is written out three times, and the course filters build throwaway lists. Please make each case readable in one place, with no mutable state on the class and no redundant passes. Results, their order and how callers construct the class must stay the same.

The class is a suspend function of three untyped arguments, and `caseIndex` selects the computation. Today `invoke` does no computing itself. It builds a second `ChatContinuation` with the same `caseIndex`, stores the arguments in `flag`, `items` and `extra` on that instance, and calls `invokeSuspend`, which casts the fields back to the types the case needs. The arguments therefore take a detour through mutable `Any?` fields on every emission.

The allocation is small, so the cost I care about is the reading. The mapping from position to meaning is split across two `when` blocks that must agree. In case 2, for example, the first block puts `p2` in `extra` and `p3` in `flag`, and only the second block reveals that `extra` is a `SkillType?` and `flag` is `hideSpeaking`. If one block changes without the other, the compiler says nothing, because everything in between is `Any?` or a Boolean.

The copy does have a purpose as things stand. With mutable fields, writing the arguments into the shared instance would let overlapping calls overwrite each other's values, and the fresh instance prevents that. I can't simply drop the copy and keep the fields. The fields have to go as well, and then there is nothing left to protect: parameters and locals belong to one call, and the only property left is `caseIndex`, which is a `val`.

So I make `invoke` hold the `when` that does the work, and each case casts `p1`, `p2` and `p3` directly into its named locals. The positions must be carried over exactly. The Boolean is second for case 0 and the default branch, first for cases 1 and 3, and third for case 2. The comment above `invoke` already states this and remains correct, including its remark that a non-Boolean in that slot throws `ClassCastException`, because the `as Boolean` casts remain.

I considered splitting the class into five small typed lambdas or classes, which would remove the casts altogether. That changes how the class is constructed, and callers rely on it: the speech view model passes `ChatContinuation(0)` into a combined flow whose state starts as an empty list, and the home view model constructs `ChatContinuation(4)`, which lands in the default branch. Keeping the constructor and the signature of `invoke` means neither has to change.

Case 1 deserves more than new casts. It decides whether a course can be opened, and it holds three copies of the same return expression, each fed by `allFinished` and `courseFinished` as 1 or 0. One copy serves an empty list, one serves an iterator that runs out, and one serves the first unfinished progress. In the first two `allFinished` is always 1, and in the third it is always 0, so part of each expression is already decided before it runs.

The rule reduces to this: all progresses are finished or `enabled` is set, and the course itself is not `FINISHED`. The standard `all` returns true for an empty list and stops at the first element that fails, which matches both the `isEmpty` branch and the early exit of the `do` loop. I keep the result in a local named `allFinished`, so `finished()` is still asked even when `enabled` is true, as it is now.

Take progresses of one finished and one unfinished, with a course that is not `FINISHED`. Under the present lines the loop ends at the second element, `allFinished` is 0, and with `enabled` false the condition `allFinished == 0 && !enabled` holds, so the result is false. Under the new lines `allFinished` is false, `allFinished || enabled` is false, and the result is false. With `enabled` true, both versions return true. If the course is `FINISHED`, both return false whatever the other inputs are.

Case 2 filters by section into `list`, then, when `hideSpeaking` is set, filters again into `filtered` and reassigns `list`. One loop can do both checks. I compute the section once before the loop instead of converting `skill` for every course. A null `skill` still gives a null section, so only courses with a null `course_section` match. I assume `toCourseSection` is a plain mapping, which is probably so, since it would now also be called once when the course list is empty.

The subtle part of case 2 is the missing challenge. With `hideSpeaking` on, a course whose `challenge` is null is dropped today, and with it off such a course is kept. The combined condition has to say exactly that: keep the course if `hideSpeaking` is off, or if the challenge is non-null and not a speaking one. Writing it as "not speaking" alone would quietly start showing courses without a challenge, so I keep a comment at that point.

Case 3 runs through five lists: finished speaking progresses, their ids, speaking courses, pending courses and finally pending ids. Only the finished ids and the pending ids are needed. I collect the finished ids directly into a `HashSet<Int>`, because they are used only for `contains`, and I append a pending id as soon as a speaking course turns out not to be in that set. The result must remain a list filled in course order. If two speaking courses share an unfinished progress id, that id appears twice today and should still do so, hence a set for the lookup but not for the output.

With speaking courses whose progress ids are 4 and 7, and progress 4 finished as speaking, the present lines make `finishedIds` [4], `speakingCourses` both courses and `pendingCourses` the second one, and the result is [7]. The new lines put 4 in the set, skip the first course, add 7 for the second, and also return [7]. `course.progress` is still read only for courses with a speaking challenge, and the disabled case still returns an empty `Int` list.

For the transcript case and the settings case I change only where the locals come from. Their computations are not affected by the argument handling, and restructuring them here would make it harder to see that results are unchanged. The class comment does need correcting, though, because it describes the fresh instance and `invokeSuspend`, neither of which will exist. The new wording says that the instance holds only `caseIndex`, which is why nothing carries over between emissions.

Tests should pin down the points where a rewrite like this could slip. For case 1 that means an empty progress list, a mixed list with `enabled` both ways, and a finished course. For case 2 it means a null skill and a course without a challenge, each with `hideSpeaking` on and off. For case 3 it means the 4 and 7 example, a repeated pending id, and the disabled path. One more check is worthwhile: calling the same instance twice with different arguments and confirming that each result depends only on its own call.

@@ -2,9 +2,8 @@
  * Turns three combined flow values into one derived value, with caseIndex choosing the
  * computation: the chat transcript shown on screen, whether a course can be opened, the courses of
  * one skill section, the progress ids of unfinished speaking courses, or the live system settings.
- * Each call to invoke copies the three arguments into a fresh instance, placing the Boolean by
- * case, and invokeSuspend then reads them back. Because that copy is new on every call, no value
- * carries over between emissions.
+ * Each case of invoke casts the three arguments straight into its own locals; their order differs
+ * by case. The instance holds nothing but caseIndex, so no value carries over between emissions.
  */
 package app.chat
 
@@ -33,60 +32,15 @@
 // Combines three flow values; caseIndex selects which combination is computed.
 class ChatContinuation(private val caseIndex: Int) : suspend (Any?, Any?, Any?) -> Any? {
 	/**
-	 * Set only on the per-call copy made in invoke; the instance held by a flow keeps these at
-	 * their defaults.
-	 */
-	private var flag: Boolean = false
-	private var items: Any? = null
-	private var extra: Any? = null
-
-	/**
 	 * Only the position of the Boolean differs by case: second for 0 and the default, first for 1
 	 * and 3, third for 2. A non-Boolean in that slot throws ClassCastException.
 	 */
 	override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		val instance = ChatContinuation(caseIndex)
 		when(caseIndex) {
 			0 -> {
-				instance.items = p1
-				instance.flag = p2 as Boolean
-				instance.extra = p3
-			}
-
-			1 -> {
-				instance.flag = p1 as Boolean
-				instance.items = p2
-				instance.extra = p3
-			}
-
-			2 -> {
-				instance.items = p1
-				instance.extra = p2
-				instance.flag = p3 as Boolean
-			}
-
-			3 -> {
-				instance.flag = p1 as Boolean
-				instance.items = p2
-				instance.extra = p3
-			}
-
-			else -> {
-				instance.items = p1
-				instance.flag = p2 as Boolean
-				instance.extra = p3
-			}
-
-		}
-		return instance.invokeSuspend()
-	}
-
-	private fun invokeSuspend(): Any? {
-		when(caseIndex) {
-			0 -> {
-				val contents = items as List<ChatContent>
-				val waitingForAi = flag
-				val uiState = extra as ChatUiState
+				val contents = p1 as List<ChatContent>
+				val waitingForAi = p2 as Boolean
+				val uiState = p3 as ChatUiState
 				// Each content adds an optional user bubble and then an AI bubble or a waiting
 				// placeholder, so transcript order follows the content list.
 				val list = ArrayList<ShowingChatContent>()
@@ -138,93 +92,59 @@
 				// progress is finished or enabled is set. An empty list counts as all finished.
 				// Example: progresses [finished, unfinished] with enabled false give false, and
 				// with enabled true give true.
-				val enabled = flag
-				val progresses = items as List<CourseProgress>
-				val course = extra as CourseItem
-				if(progresses.isEmpty()) {
-					val allFinished = 1
-					val courseFinished = if(course.courseState == LessonState.FINISHED) 1 else 0
-					return if(allFinished == 0 && !enabled || courseFinished != 0) false else true
-				} else {
-					val iterator = progresses.iterator()
-					// The loop stops at the first unfinished progress; running out of items means
-					// all are finished.
-					do {
-						if(!iterator.hasNext()) {
-							val allFinished = 1
-							val courseFinished = if(course.courseState == LessonState.FINISHED) 1 else 0
-							return if(allFinished == 0 && !enabled || courseFinished != 0) false else true
-						}
-					} while (iterator.next().finished())
-					val allFinished = 0
-					val courseFinished = if(course.courseState == LessonState.FINISHED) 1 else 0
-					return if(allFinished == 0 && !enabled || courseFinished != 0) false else true
-				}
+				val enabled = p1 as Boolean
+				val progresses = p2 as List<CourseProgress>
+				val course = p3 as CourseItem
+				val allFinished = progresses.all { it.finished() }
+				return (allFinished || enabled) && course.courseState != LessonState.FINISHED
 			}
 
 			2 -> {
-				val courses = items as List<CourseDetail>
-				val skill = extra as SkillType?
-				val hideSpeaking = flag
-				var list = ArrayList<CourseDetail>()
+				val courses = p1 as List<CourseDetail>
+				val skill = p2 as SkillType?
+				val hideSpeaking = p3 as Boolean
+				// A null skill makes section null, so only courses whose course_section is null
+				// are kept.
+				val section = skill?.toCourseSection()
+				val list = ArrayList<CourseDetail>()
 				for(course in courses) {
-					// A null skill makes the right side null, so only courses whose course_section
-					// is null are kept.
-					if(course.course_section == (skill?.let({ it.toCourseSection() }))) {
+					if(course.course_section != section) {
+						continue
+					}
+					// hideSpeaking also drops courses with no challenge, not only speaking ones.
+					val challenge: Challenge? = course.challenge
+					if(!hideSpeaking || challenge != null && !isSpeakingChallenge(challenge)) {
 						list.add(course)
 					}
-				}
-				// This filter also drops courses with no challenge, not only speaking ones.
-				if(hideSpeaking) {
-					val filtered = ArrayList<CourseDetail>()
-					for(course in list) {
-						val challenge: Challenge? = course.challenge
-						if(challenge != null && !isSpeakingChallenge(challenge)) {
-							filtered.add(course)
-						}
-					}
-					list = filtered
 				}
 				return list
 			}
 
 			3 -> {
-				val enabled = flag
-				val courses = items as List<CourseDetail>
-				val progresses = extra as List<CourseProgress>
+				val enabled = p1 as Boolean
+				val courses = p2 as List<CourseDetail>
+				val progresses = p3 as List<CourseProgress>
 				val result: Any
 				// Example: speaking courses with progress ids 4 and 7, and progress 4 finished as
 				// speaking, give [7]. When disabled, the result is an empty list.
 				if(enabled) {
-					val finishedSpeaking = ArrayList<CourseProgress>()
+					val finishedIds = HashSet<Int>()
 					for(progress in progresses) {
 						if(progress.challengeType.isSpeaking && progress.currentState == LessonState.FINISHED) {
-							finishedSpeaking.add(progress)
+							finishedIds.add(progress.progressId)
 						}
 					}
-					val finishedIds = ArrayList<Int>(finishedSpeaking.size)
-					for(progress in finishedSpeaking) {
-						finishedIds.add(progress.progressId)
-					}
-					val speakingCourses = ArrayList<CourseDetail>()
+					val pendingIds = ArrayList<Int>()
 					for(course in courses) {
 						val challenge: Challenge? = course.challenge
 						if(challenge != null && isSpeakingChallenge(challenge)) {
-							speakingCourses.add(course)
+							val progressId = course.progress.progressId
+							if(!finishedIds.contains(progressId)) {
+								pendingIds.add(progressId)
+							}
 						}
 					}
-					val pendingCourses = ArrayList<CourseDetail>()
-					for(course in speakingCourses) {
-						val progressId = course.progress.progressId
-						if(!finishedIds.contains(progressId)) {
-							pendingCourses.add(course)
-						}
-					}
-					val pendingIds = ArrayList<Int>(pendingCourses.size)
 					result = pendingIds
-					for(course in pendingCourses) {
-						pendingIds.add(course.progress.progressId)
-					}
 				} else {
 					result = emptyList<Int>()
 				}
@@ -234,9 +154,9 @@
 			else -> {
 				// Copies the individual fields out of setting rather than passing the whole
 				// SystemSetting on.
-				val setting = items as SystemSetting
-				val enabled = flag
-				val userInfo = extra as UserInfo
+				val setting = p1 as SystemSetting
+				val enabled = p2 as Boolean
+				val userInfo = p3 as UserInfo
 				val fullScreen = setting.fullScreen
 				val nightMode = setting.nightMode
 				val fontSize = setting.fontSize
